The capping config is read too trustingly, and small mistakes in capping.xml decide ad delivery unpredictably. A value with spaces around it, such as `<limit> 3 </limit>`, or a value that is not a number throws out of the ad check and takes the caller down with it. A missing limit silently becomes 0 and blocks every ad. A missing or zero range restarts the window on every call. The asset stream is also never closed. A config that is incomplete or invalid should count as no config, so ads go uncapped instead of crashing or being blocked. Valid files should behave exactly as they do now.

Today loadCappingConfig walks capping.xml with a pull parser. It remembers the name of the last start tag in `tag` and, on each TEXT event under "limit" or "range", hands the raw text straight to Integer.parseInt and writes the result into the static `limit` or `duration`. At the end tags it clears `tag`, so the whitespace after an element does not reach parseInt. If the walk reaches the end of the document it returns true. It catches XmlPullParserException and IOException and nothing else.

The first problem follows directly: Integer.parseInt is not guarded. NumberFormatException is unchecked, so it escapes loadCappingConfig and canShowAd and reaches the dispatcher that calls `AdCapper.canShowAd(context)` inside an if. Whitespace inside the element is enough to trigger it. `<limit> 3 </limit>` produces the text " 3 ", parseInt rejects it, and the ad path throws. A typo such as "3x" or an empty element does the same, or silently leaves the old value in the empty case, because no TEXT event arrives.

The second problem is what the method's own comment admits. It returns true even when a tag is absent, and the statics keep whatever they held, which is 0 on the first load. canShowAd then trusts those values. With no limit tag, `limit` is 0, `count >= limit` holds for a count of 0, and every ad is denied for good. With no range tag, `duration` is 0, so `diffDays >= duration` is always true. The window resets on every call, the count never gets past 1, and capping quietly does nothing. Neither outcome is what the file appears to want. Its rule, stated in canShowAd, is that without a capping configuration every ad is allowed. A half-written configuration should fall under that rule rather than invent values.

The third, smaller problem is that the InputStream from `context.getAssets().open("capping.xml")` is handed to setInput and never closed, once per canShowAd call. Since the loader opens the stream, closing it belongs to the same rewrite.

I want a rule that is easy to state. The config counts as loaded only when the document parses completely and both values are present and usable. Otherwise loadCappingConfig returns false and canShowAd allows the ad, exactly as it already does for an unreadable asset. I considered falling back to default numbers for a missing tag. That would mean choosing a policy the file has never had, and a default limit would still block or allow ads on a guess. Treating the whole config as absent reuses behaviour the code already has.

"Usable" needs bounds. A limit of 0 is a meaningful choice, since it switches ads off, so the limit must be 0 or more. A range of 0 days makes isDurationExpired report every window as expired. That is never useful, so the range must be at least 1. Negative values fail both checks. I put this in one small helper, parseCapValue, which trims the text, parses it, and checks it against a minimum. It returns a sentinel, UNSET (-1), on any failure and logs the offending text under a "Cap Value Invalid" tag. Since -1 is below both minimums, it can never be mistaken for a real value.

For reading the text I switch from tracking `tag` across events to calling parser.nextText() on the start tag of "limit" or "range". nextText collects the element's text and leaves the parser on the matching end tag, so the loop's next() moves past it. The whitespace that the old END_TAG branch guarded against never comes up, and that branch and its comment go away. An empty element gives an empty string, which now fails the parse and makes the config invalid instead of being skipped silently. An element with child tags makes nextText throw XmlPullParserException. The existing catch handles that, and the method returns false, which is correct for a malformed file.

The parsed values go into locals first. Only when both are set are they copied into `limit` and `duration`, and only then are the "Cap Limit" and "Cap Duration" lines logged and `isLoaded` set to true. Otherwise a "Capping Config Invalid" line logs what was found. A failed load therefore never changes the statics, so one bad read cannot leave behind a mixed state. canShowAd skips capping entirely when the load returns false, so the old values are not used either. If a tag appears twice, the later one decides, as before. A valid first value followed by a broken second one now makes the config invalid, which I think is the honest reading of a file that contradicts itself.

Closing the stream goes in a finally block. I open the asset before building the parser so the stream variable is set as early as possible. I keep the existing catches as they are, including the IOException branch that logs "No Config Found", and an IOException from close() is only printed. One small ordering difference: if the asset is missing, open now fails before the parser factory is created, so a missing file always lands in the IOException branch. Both branches already return false, so callers see no difference.

Two examples show the effect. With `<limit>3</limit>` and `<range>2</range>`, both versions load 3 and 2, and canShowAd allows three ads and denies the fourth until two whole days pass. Valid files behave identically. With `<limit> 3 </limit>` and `<range>2</range>`, the present code throws NumberFormatException out of canShowAd. The new code trims to "3" and caps at three. With only `<range>2</range>`, the present code denies every ad because `limit` is 0. The new code finds the limit UNSET, returns false, and allows every ad. With `<limit>5</limit>` and `<range>0</range>`, the present code resets the window on every call. The new code rejects the range and leaves ads uncapped.

Nothing is stored differently. The "adCapper" preferences keep "capInitDate" in the same Date.toString() text and "capCount" as an int, and isDurationExpired is untouched, so existing installs carry their windows over. canShowAd keeps its signature and its window logic. Only its comment about when capping is skipped needs to mention the new case. The class comment gains one sentence saying that an incomplete or out-of-range config counts as absent. The javadoc on loadCappingConfig, which currently describes the stale-value behaviour, is rewritten to describe the new contract.

The callers notice one behaviour change, and it is the one the task asks for. A config with a missing, malformed, or out-of-range value no longer blocks ads or throws. It leaves ads uncapped. I keep InputStream as the only new import.

Tests should pin down that whitespace-padded numbers parse, that non-numeric, empty, or negative limits and a zero range make canShowAd return true without touching "capCount", and that a missing tag does the same. They should check that a valid config still gives true, true, true, false for a limit of 3. They should also check that a failed load after a good one leaves `limit` and `duration` unchanged, and that the asset stream is closed on both the success path and the exception paths.

@@ -3,8 +3,9 @@
  * days from the capping.xml asset. canShowAd loads that config through loadCappingConfig and keeps
  * the window's start date and the shown count in the "adCapper" preferences. When the window is
  * unset or isDurationExpired reports it over, it restarts the window at a count of 0. It then
- * denies the ad once the count reaches the limit, or else increments the count. All state is held
- * in static fields shared by every caller.
+ * denies the ad once the count reaches the limit, or else increments the count. A config that lacks
+ * either value, or holds one that is not a whole number in range, counts as absent and leaves ads
+ * uncapped. All state is held in static fields shared by every caller.
  */
 package com.syvavo.ads.filter;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +31,9 @@
 	private static int limit;
 	private static int duration;
 	private static int count = 0;
+	
+	// Marks a capping value that is missing or unusable; below every accepted minimum.
+	private static final int UNSET = -1;
 	
 	private static String initDate;
 
@@ -43,8 +48,8 @@
 		boolean allow = true;
 		prefs = ctx.getSharedPreferences("adCapper", Context.MODE_PRIVATE);
 		
-		// When the asset cannot be opened or parsed, the config load returns false and capping is
-		// skipped, so the ad is allowed.
+		// When the asset cannot be opened or parsed, or lacks a usable limit or range, the config
+		// load returns false and capping is skipped, so the ad is allowed.
 		if (loadCappingConfig(ctx))
 		{
 			initDate = prefs.getString("capInitDate", "");
@@ -112,67 +117,107 @@
 	}
 	
 	/**
-	 * Returns true after a full parse even if the limit or range tags are absent. In that case
-	 * those statics keep their earlier values, which are 0 on the first load.
+	 * Returns true only when the asset parses fully and holds a usable value for both tags: a
+	 * limit of 0 or more and a range of at least one day. Otherwise it returns false and the
+	 * limit and range statics keep the values they had.
 	 */
 	private static boolean loadCappingConfig(Context context)
 	{
 		boolean isLoaded = false;
 		XmlPullParser parser = null;
+		InputStream in = null;
 
 		try
 		{
+			in = context.getAssets().open("capping.xml");
 			parser = XmlPullParserFactory.newInstance().newPullParser();
-			parser.setInput(context.getAssets().open("capping.xml"), null);
-
-			String tag = null;
+			parser.setInput(in, null);
+
+			int parsedLimit = UNSET;
+			int parsedDuration = UNSET;
 			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next())
 			{
 				if (eventType == XmlPullParser.START_TAG)
 				{
-					tag = parser.getName();
-				}
-				else if (eventType == XmlPullParser.TEXT && tag != null)
-				{
+					// nextText reads the element's whole text and leaves the parser on its end
+					// tag, so whitespace between elements never reaches the number parsing.
+					String tag = parser.getName();
 					if (tag.equalsIgnoreCase("limit"))
 					{
-						limit = Integer.parseInt(parser.getText());
-						Log.v("Cap Limit", "Limit:" + limit);
+						parsedLimit = parseCapValue(parser.nextText(), "limit", 0);
 					}
 					else if (tag.equalsIgnoreCase("range"))
 					{
-						duration = Integer.parseInt(parser.getText());
-						Log.v("Cap Duration", "Days:" + duration);
+						parsedDuration = parseCapValue(parser.nextText(), "range", 1);
 					}
 				}
-				else if (eventType == XmlPullParser.END_TAG && tag != null)
+			}
+
+			if (parsedLimit == UNSET || parsedDuration == UNSET)
+			{
+				Log.v("Capping Config Invalid", "Limit:" + parsedLimit + " Days:" + parsedDuration);
+			}
+			else
+			{
+				limit = parsedLimit;
+				duration = parsedDuration;
+				Log.v("Cap Limit", "Limit:" + limit);
+				Log.v("Cap Duration", "Days:" + duration);
+
+				isLoaded = true;
+			}
+		}
+		catch (XmlPullParserException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException ex)
+		{
+			isLoaded = false;
+
+			Log.v("No Config Found", ex.getMessage());
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
 				{
-					// Clearing the tag at its end stops the whitespace text that follows the
-					// element from reaching Integer.parseInt under the same tag name.
-					if (tag.equalsIgnoreCase("limit"))
-					{
-						tag = null;
-					}
-					else if (tag.equalsIgnoreCase("range"))
-					{
-						tag = null;
-					}
+					in.close();
 				}
-			}
-
-			isLoaded = true;
-		}
-		catch (XmlPullParserException e)
-		{
-			e.printStackTrace();
-		}
-		catch (IOException ex)
-		{
-			isLoaded = false;
-
-			Log.v("No Config Found", ex.getMessage());
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return isLoaded;
 	}
+	
+	/**
+	 * Reads one capping value, ignoring surrounding whitespace. Returns UNSET when the text is not
+	 * a whole number or is below the given minimum.
+	 */
+	private static int parseCapValue(String text, String name, int minimum)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			Log.v("Cap Value Invalid", name + ":" + text);
+			return UNSET;
+		}
+		
+		if (value < minimum)
+		{
+			Log.v("Cap Value Invalid", name + ":" + value);
+			return UNSET;
+		}
+		
+		return value;
+	}
 }
